The registration screen forgets its state whenever it is recreated, for example on rotation. After a code request the code button is locked for 60 seconds, but if the screen is rebuilt during that time the old countdown is cancelled and the new screen shows a free, clickable button. The user can then request another code at once. The agreement checkbox has the same problem: a cleared box comes back as ticked. The screen should carry the remaining lock time and the checkbox choice across a recreation, so the user sees the same state as before.

Today the lock on the code button lives only in memory. initView builds a single TimeCount with a 60000 ms span and 1000 ms ticks. A valid click on getCode calls time.start() and then sendMsg. onTick makes the button unclickable and writes the seconds left, and onFinish restores the "点击获取" label and clickability. onDestroy calls time.cancel(). When the activity is torn down for a configuration change, that cancel runs. The recreated activity then gets a fresh TimeCount that was never started and a button in its layout default state, which is free. Nothing in the activity writes to a Bundle, so the new instance cannot know a lock was running.

isRead has the same weakness. It starts as true, the imageView3 case flips it and swaps the icon, and isTRegister refuses to register while it is false. After a recreation the field is true again. The icon comes back from the layout, so a user who cleared the box sees it ticked and can register without choosing to.

I want one mechanism that covers both: save both values in onSaveInstanceState and restore them right after initView. I considered saving the number of seconds shown on the button, or the last millisUntilFinished from onTick. Both go stale by up to a second per save and do not account for the time between saving and restoring. A better value to store is the moment the lock ends. I take it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, and keep it in a new lockEndTime field, with 0 meaning no lock. On restore, the remaining time is that end minus the current elapsedRealtime.

A CountDownTimer's span is fixed in its constructor, so the single instance built in initView cannot resume with 40 seconds left. I will add a startCountdown(millis) helper. It cancels the current timer, builds a new TimeCount for millis, records lockEndTime, makes getCode unclickable and starts the timer. The getCode click path calls it with a new CODE_LOCK_MILLIS constant of 60000, so fresh requests behave exactly as before, and the restore path calls it with the remainder. initView still builds an initial TimeCount with the same constant. That keeps time non-null, so the existing cancel in onDestroy stays safe even if no lock was ever started. Setting the button unclickable inside startCountdown matters because the first onTick is posted through the handler rather than run synchronously, and I do not want a gap in which a second tap slips through.

onFinish has to clear lockEndTime back to 0 so that a later save does not record a lock that has already ended. Its comment mentions "the 60 seconds", which is no longer true for a resumed lock, so I reword it to say the lock runs out. The field comment on time also describes a single timer with a 60000 ms span reused for every request. That becomes false, and I rewrite it to say the timer is replaced per lock. The comment at the getCode click, which says a failed send still locks the button for 60 seconds, stays true because the fresh lock still uses CODE_LOCK_MILLIS.

For the checkbox I pull the icon choice into updateReadImage(), which derives the resource from isRead. The click case becomes a flip of the flag followed by that call. restoreState can then set isRead from the Bundle and call the same method, so the icon and the flag cannot drift apart. The existing comment's promise that the image always matches isRead becomes easier to keep, and I adjust its wording to the new shape.

Edge cases. If savedInstanceState is null this is a fresh launch and restoreState does nothing, which keeps today's behaviour. If the saved end is 0, no lock was running and the button stays free. If the end has already passed, for example after a long time in the background followed by a process restart, the remainder is zero or negative and I start nothing. elapsedRealtime resets on reboot, so a saved end could then look far in the future. I cap the remainder at CODE_LOCK_MILLIS so the button is never locked for longer than a normal request would lock it. The default for the checkbox key is true, matching the field's initial value.

onSaveInstanceState is protected in Activity. I declare the override public, which Java allows and which also compiles if BaseActivity has already widened it. It calls super first so the framework still saves the EditText contents as before. The keys are private constants. Only this activity reads them, so no server or stored format is touched. The result of a successful registration stays the same, with result code 10 and the phone extra, and LoginActivity, which starts this screen with a plain intent, needs nothing new.

Example one. A user requests a code when elapsedRealtime is 1,000,000, so lockEndTime becomes 1,060,000. They rotate the phone at 1,020,000. Under the present code the new screen shows the layout's default label on a clickable button, and a tap fires a second sendMsg right away. Under the new code onSaveInstanceState stores 1,060,000. restoreState computes a remainder of about 40,000 ms, below the cap, and starts a 40-second countdown, so the button shows about "40秒" and stays unclickable until it finishes.

Example two. A user clears the agreement box, so isRead is false and the unread icon shows, and then rotates. Today the field is true again on the new instance and the layout icon returns, so toRegisterButton goes straight to register. With the change isRead comes back false, updateReadImage shows register_unread, and isTRegister still shows "请阅读并勾选用户注册协议".

Tests should pin down four things. A save taken during a lock, fed into a new instance, leaves getCode unclickable with a countdown near the true remainder. A save taken after onFinish restores a free button. A saved end far beyond the current clock yields a lock of at most 60 seconds. The isRead flag and its icon round-trip in both states.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,16 +43,40 @@
     private EditText phone, pwd, code;
 
     /**
-     * Created in initView with a 60000 ms span and 1000 ms ticks, and reused for every code
-     * request.
+     * Length of the lock on the code button after each valid request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    private static final String KEY_LOCK_END = "lockEndTime";
+    private static final String KEY_IS_READ = "isRead";
+
+    /**
+     * Replaced by startCountdown for each lock, so its span can be shorter than CODE_LOCK_MILLIS
+     * when a lock is resumed after the screen is recreated. Ticks every 1000 ms.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the code
+     * button is free. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long lockEndTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-button lock and the agreement checkbox across a rotation or a process
+        // restart; restoreState reads both back.
+        outState.putLong(KEY_LOCK_END, lockEndTime);
+        outState.putBoolean(KEY_IS_READ, isRead);
     }
 
     @Override
@@ -63,7 +88,7 @@
     }
 
     private void initView() {
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
         showHeadView();
         setModuleTitle("注册");
         showTopLeftButton();
@@ -89,14 +114,9 @@
     protected void onClickReal(View v) {
         switch (v.getId()) {
             case R.id.imageView3:
-                // Swaps the icon and the flag together so the image always matches isRead.
-                if (isRead) {
-                    imageView3.setImageResource(R.mipmap.register_unread);
-                    isRead = false;
-                } else {
-                    imageView3.setImageResource(R.mipmap.register_read);
-                    isRead = true;
-                }
+                // Flips the flag, then redraws the icon from it so the image always matches isRead.
+                isRead = !isRead;
+                updateReadImage();
                 break;
             case R.id.readMe:
                 Intent intent = new Intent(this, UserAgreement.class);
@@ -111,7 +131,7 @@
                 if (isToGetCode()) {
                     // The countdown starts before the request is sent and whatever its result, so
                     // a failed send still locks the button for 60 seconds.
-                    time.start();
+                    startCountdown(CODE_LOCK_MILLIS);
                     sendMsg(phone.getText().toString().trim());
                 }
                 break;
@@ -175,7 +195,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button clickable again once the 60 seconds run out.
+            // Restores the label and makes the button clickable again once the lock runs out, and
+            // clears lockEndTime so a later save does not record a finished lock.
+            lockEndTime = 0;
             getCode.setText("点击获取");
             getCode.setClickable(true);
         }
@@ -189,6 +211,44 @@
         }
     }
 
+
+    /**
+     * Replaces the timer with one that runs for millis and records when the lock ends, so that
+     * onSaveInstanceState can carry the remaining time over to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        lockEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives through the handler, so lock the button right away.
+        getCode.setClickable(false);
+        time.start();
+    }
+
+    // Shows the read or unread icon to match isRead.
+    private void updateReadImage() {
+        imageView3.setImageResource(isRead ? R.mipmap.register_read : R.mipmap.register_unread);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A lock with time left resumes for that time; the
+     * remainder is capped at CODE_LOCK_MILLIS in case the clock was reset by a reboot since the
+     * state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRead = savedInstanceState.getBoolean(KEY_IS_READ, true);
+        updateReadImage();
+        long end = savedInstanceState.getLong(KEY_LOCK_END, 0);
+        if (end > 0) {
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
 
     // 注册
     private void register() {
